The item grid ignores its own padding. Children are always placed starting at the top-left corner of the view, the columns are spread across the full measured width, and the measured height is only the rows plus the spacing between them. Padding set on the container, in XML or with setPadding, therefore has no visible effect, and there is no way to inset the grid from its edges. The grid should honour all four paddings for both placement and height. A container without padding should look exactly as it does today.

Right now onMeasure measures every child, keeps the tallest height per row in rowHeights, and reports a height of the row heights plus (rows - 1) * rowSpacing. onLayout then computes a gap from getMeasuredWidth() minus itemWidth * numColumns. It places each child at gap + column * (2 * gap + itemWidth) horizontally and at rowOffset(i) vertically. No padding getter appears anywhere in these calculations. A left padding does not move the first column, a top padding does not move the first row, and a bottom padding is not counted in the height, so the last row sits flush against whatever follows.

The cause is that the layout treats the whole view rectangle as the content area. Padding support means shrinking that area on all four sides. The horizontal share-out must work on the width between the left and right padding. Every x must start from getPaddingLeft(), and every y from getPaddingTop(). The reported height must add getPaddingTop() and getPaddingBottom().

I am keeping rowOffset as a pure sum of rows above the item, measured from the top of the content area. onLayout adds the top padding itself. That keeps rowOffset's meaning simple and keeps its documented example true: with 3 columns, position 7 is still rowHeights[0] + rowHeights[1] + 2 * rowSpacing below the content top. I only widen its comment to say where that offset starts. I could instead fold the padding into rowOffset. But then the horizontal padding would be applied in onLayout and the vertical padding in the helper, and splitting one concern across two places is worse.

In onLayout I compute contentWidth as getMeasuredWidth() - getPaddingLeft() - getPaddingRight() and derive gap from it, leaving the formula's shape alone. Take a width of 1080, itemWidth 330 and 3 columns with no padding. The gap is 15 and item 5, in column 2, lands at x = 15 + 60 + 660 = 735, exactly as today. With 30 px of padding on each side, the content width is 1020 and the gap is (1020 - 990) / 6 = 5. Item 5 then lands at 30 + 5 + 20 + 660 = 715, and its right edge is 1045, which leaves 5 + 30 before the view's edge. The middle column stays centred in both cases: item 4 lands at 375 either way. I update the inline example to show both cases. The overlap warning now refers to the content width rather than the measured width.

In onMeasure the height becomes getPaddingTop() + getPaddingBottom() + (rows - 1) * rowSpacing + the sum of the row heights. The existing example of rows 100 and 120 with spacing 84 still gives 304 without padding. With 20 px top and bottom it gives 344, and I extend the comment to say so. The width remains the spec's size in every mode, so that comment stays true. The children's measurement needs no change. measureChild already subtracts the parent's padding when it builds the child spec, and each child's width comes from its layout params, which addItemView forces to itemWidth, so the cell size does not depend on the padding either way.

The early return for an empty container stays as it is. It goes through super.onMeasure and leaves rowHeights untouched, and onLayout has no children to place in that case, so padding makes no difference there. setNumColumns needs nothing new. Changing padding through the platform's setPadding already requests a new layout pass, just as setNumColumns does, and the next pass picks up the new values.

The one caller I know of creates the container in code, calls setNumColumns and addItemView, and probably never sets padding, so for it every coordinate and the height stay identical. The class-level comment currently says the columns are spread across the measured width and says nothing about padding. That becomes false, so I rewrite it to describe the inset content area and the padding in the measured height.

A test should cover two cases. First, with zero padding, positions and the measured height match the current numbers: x = 735 for item 5 at width 1080 and a height of 304 for the two-row example. Second, with padding on all sides, the first child's left equals getPaddingLeft() plus the gap and its top equals getPaddingTop(), item 5 sits at 715 with 30 px horizontal padding, and the measured height grows by exactly the top plus bottom padding. A third case should pin down a content width smaller than itemWidth * numColumns, where the gap goes negative but the first cell still starts at or before the left padding rather than at zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out item views in a grid of fixed-width cells. addItemView inflates and appends a cell,
  * onMeasure records the tallest child of each row in rowHeights, and onLayout places each child
- * from those heights. Columns are spread evenly across the measured width, and rows are stacked
- * with a fixed spacing between them. onLayout relies on rowHeights from the preceding onMeasure
- * pass, and setNumColumns requests a new pass.
+ * from those heights. Columns are spread evenly across the measured width minus the left and right
+ * padding, and rows are stacked below the top padding with a fixed spacing between them. The
+ * measured height includes the top and bottom padding. onLayout relies on rowHeights from the
+ * preceding onMeasure pass, and setNumColumns requests a new pass.
  */
 package com.alvevel.reading.my.ui;
 
@@ -49,6 +50,7 @@
     /**
      * Sums the heights of all rows above the item, plus one spacing per row; with 3 columns,
      * position 7 is in row 2, so the offset is rowHeights[0] + rowHeights[1] + 2 * rowSpacing.
+     * The offset is measured from the top of the content area; onLayout adds the top padding.
      */
     private int rowOffset(int position){
         int row = position / numColumns;
@@ -71,16 +73,22 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Only the width between the left and right padding is shared out among the columns
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
         // Each item gets the same horizontal margin on both sides within its column
-        int gap = (getMeasuredWidth() - itemWidth * numColumns) / (numColumns * 2);
+        int gap = (contentWidth - itemWidth * numColumns) / (numColumns * 2);
 
         for (int i = 0; i < getChildCount(); i++) {
-            // Column index times (2 * gap + itemWidth), plus a leading gap; with width 1080,
-            // itemWidth 330 and 3 columns, gap = 15, so item 4 (column 1) gets x = 15 + 30 + 330 =
-            // 375. If the width is below itemWidth * numColumns the gap goes negative and cells
+            // The left padding, plus column index times (2 * gap + itemWidth), plus a leading gap;
+            // with width 1080, no padding, itemWidth 330 and 3 columns, gap = 15, so item 5
+            // (column 2) gets x = 15 + 60 + 660 = 735. With 30 px padding on each side the content
+            // width is 1020, gap = 5 and the same item gets x = 30 + 5 + 20 + 660 = 715. If the
+            // content width is below itemWidth * numColumns the gap goes negative and cells
             // overlap.
-            int offsetX = gap + i % numColumns * gap * 2 + i % numColumns * itemWidth;
-            int offsetY = rowOffset(i);
+            int offsetX = paddingLeft + gap + i % numColumns * gap * 2 + i % numColumns * itemWidth;
+            int offsetY = paddingTop + rowOffset(i);
             View childView = getChildAt(i);
             childView.layout(
                     offsetX,
@@ -115,8 +123,8 @@
         }
 
         // Spacing goes only between rows, hence size - 1; rows of 100 and 120 with a spacing of 84
-        // give 304.
-        totalHeight = (rowHeights.size() - 1) * rowSpacing;
+        // give 304, and a top and bottom padding of 20 each raise that to 344.
+        totalHeight = getPaddingTop() + getPaddingBottom() + (rowHeights.size() - 1) * rowSpacing;
         for(int i = 0; i < rowHeights.size(); i++){
             totalHeight += (int) rowHeights.get(i);
         }
